The treatment-plan list can only be shown in editing form. Every product row offers delete, add, reduce and the product-picker arrow. Taps open the picker or start a stock check, and the methods field always accepts typing. Screens that only need to show an existing plan, such as one that is already saved or being reviewed, have no way to present it read-only. Users can still delete rows or retype the methods there.

I want an option that switches the list to display-only and back. In display-only mode the rows and the methods text stay readable, but nothing can be changed. Editing stays the default.

Today the adapter has exactly one behaviour. `onBindViewHolder` fills a product row's name and count. It then decides only one thing about the icons: the delete icon is hidden when `plans.size() == 1` and shown otherwise. The add, reduce and arrow icons are never touched, so they are always visible. The methods row gets its text from `lastMethons` when that text is non-empty, and its `EditText` is never disabled. `ViewHolder.onClick` routes `tv_num`, `iv_add` and `iv_reduce` to the stock check. It routes the name and arrow to the product dialog, and `iv_delete` to removing the row. None of these paths has any way to be turned off.

The fragment that owns this adapter only constructs it, sets the two listeners, appends rows with `AddPlans`, writes picker and stock-check results back with `upDataItemName` and `checkResuault`, and reads the results back through `getTreatPlans` and `getEditMethons`. Nothing it calls can make the list read-only. So a screen that just wants to show a plan has to accept that the user can delete rows or change the methods text. The fragment will later read that changed state back as though it were intended.

I'll add a single boolean, `editable`, defaulting to true, with a public `setEditable` and `isEditable`. Because the default is true, every existing caller keeps exactly today's behaviour without any change on its side. `setEditable` stores the value and calls `notifyDataSetChanged()`. The mode affects every row's icons and the methods field, so a full rebind is the honest refresh. When the value does not change, it returns early so a repeated call does not rebind for nothing.

I considered having callers simply not set the two listeners. Both dispatches already check for null, so that would silence the picker and the stock check. But it would leave the delete icon working, because deletion is handled inside the adapter and never goes through a listener. It would also leave the methods field editable and all the icons visible, inviting taps that do nothing. A mode flag inside the adapter is the only place that reaches all of those at once. I also considered hiding the icons without guarding the click handler. I prefer both: the guard costs one check, and it covers any tap that still reaches a view.

In `onBindViewHolder`, the delete condition becomes `!editable || plans.size() == 1`, and the comment there now says that display-only mode hides the icon for every row. Right after it, I compute one visibility for the add, reduce and arrow icons: `View.VISIBLE` when editable and `View.GONE` otherwise. I apply it to `iv_add`, `iv_reduce` and `ivarrow`. It has to be set in both directions on every bind, because view holders are recycled. A holder that was bound in display-only mode must get its icons back when the mode flips. For the methods row, I call `editText.setEnabled(editable)` after the existing text handling. That keeps the text visible but blocks typing. It is also set on every bind, for the same recycling reason. GONE probably suits the row layout, but whether the count and name stay aligned when the neighbouring icons collapse still has to be checked against `item_addtreatplan`.

`onClick` gets an early return when `editable` is false, placed before the switch. That covers the stock-check path through `showSelectAmount`, the product dialog, and deletion, all in one place. `showSelectAmount` is only reached from that switch, so it needs no guard of its own.

There are two more write paths that do not start from a tap: `upDataItemName` and `checkResuault`. The fragment calls them with results coming back from the product picker and the stock check. If the screen switches to display-only while such a dialog is still open, the result would otherwise land in a row the user can no longer edit. So both methods return immediately when not editable. `upDataItemName` returns before its duplicate scan, so no "不可以重复添加商品" toast appears for a pick that is being dropped anyway. I'll extend both javadocs to say so. `AddPlans` deliberately stays unguarded. Loading the plan that a display-only screen wants to show is the whole point of that mode, and appending rows is not user editing.

A concrete case: with two plans bound and the default mode, tapping the delete icon at position 0 removes it, leaving one row with its delete icon hidden. That is the same today and after the change. After `setEditable(false)` with the same two plans, both rows bind with delete, add, reduce and arrow gone, and a tap anywhere on a row returns at once. `plans.size()` stays 2. A `checkResuault(bean, 1)` arriving in that mode leaves `plans.get(1)` as it was, where today it would be replaced and row 1 redrawn. Calling `setEditable(true)` afterwards rebinds everything. Both delete icons return because the size is 2, and the methods field accepts input again.

There are a few edge cases. With an empty plan list, the only row is the methods row at position 0. There the flag only disables the field, which is correct. In display-only mode, the text watcher still fires when `onBindViewHolder` calls `setText`, and it copies the same value into `lastMethons`. So `getEditMethons` keeps returning what is shown. A disabled `EditText` cannot be typed into, so the watcher sees no user edits in that mode. `getTreatPlans` still returns the live list. Changes a caller makes through it are outside this option, as they are today.

A test should pin down several things. Bound rows in display-only mode have all four icons GONE, and the methods field is disabled. Switching back restores the default icon rules, including the single-row delete rule. Clicks in display-only mode change neither `plans` nor invoke either listener. `upDataItemName` and `checkResuault` leave the list untouched and show no toast when not editable. Finally, the default-constructed adapter behaves exactly as before on every existing call.

@@ -43,6 +43,12 @@
      * either one sets it.
      */
     private String lastMethons;
+    /**
+     * Whether rows may be changed. When false the rows only display their data: the delete, add,
+     * reduce and arrow icons are hidden, taps on a row are ignored, picked products and stock
+     * results are dropped and the methods field cannot be edited. Defaults to true.
+     */
+    private boolean editable = true;
 
     public AddFristTraetPlanAdapter(Context context) {
         mContext = context;
@@ -56,6 +62,23 @@
         if (!TextUtils.isEmpty(methons)) this.lastMethons = methons;
         plans.addAll(plan);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and display-only mode. Every row is rebound so the icons and the
+     * methods field follow the new mode; setting the current mode again does nothing. Rows can
+     * still be appended with AddPlans in either mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -86,18 +109,28 @@
                 // already in the field. lastMethons follows what the user types.
                 if (!TextUtils.isEmpty(lastMethons))
                     ((MethodsViewHoder) holder).editText.setText(lastMethons);
+                // In display-only mode the text stays readable but cannot be changed. It is set on
+                // every bind because the holder may have been bound in the other mode before.
+                ((MethodsViewHoder) holder).editText.setEnabled(editable);
             }
         } else {
             AddTreatPlanBean addTreatPlanBean = plans.get(position);
             ((ViewHolder) holder).tvName.setText(addTreatPlanBean.getGoods_name());
             ((ViewHolder) holder).tv_num.setText(addTreatPlanBean.getNum() + "");
             // With a single plan the delete icon is hidden so that at least one product row
-            // remains; the delete click handler checks the same size.
-            if (plans.size() == 1) {
+            // remains; the delete click handler checks the same size. In display-only mode it is
+            // hidden on every row.
+            if (!editable || plans.size() == 1) {
                 ((ViewHolder) holder).iv_delete.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).iv_delete.setVisibility(View.VISIBLE);
             }
+            // The add, reduce and arrow icons only make sense while the row can be edited; they
+            // are set both ways because holders are recycled across modes.
+            int editIconVisibility = editable ? View.VISIBLE : View.GONE;
+            ((ViewHolder) holder).iv_add.setVisibility(editIconVisibility);
+            ((ViewHolder) holder).iv_reduce.setVisibility(editIconVisibility);
+            ((ViewHolder) holder).ivarrow.setVisibility(editIconVisibility);
 
         }
     }
@@ -131,9 +164,13 @@
      * Applies a picked product to the row at position. It copies goods_name, goods_id, money, dw,
      * goods_img and kucun into the existing bean and leaves num untouched. If any row, including
      * the target row itself, already has the same goods id, a toast is shown and nothing changes.
-     * E.g. re-picking the product a row already holds is rejected.
+     * E.g. re-picking the product a row already holds is rejected. In display-only mode the pick
+     * is dropped without a toast and the row keeps its data.
      */
     public void upDataItemName(AddTreatPlanBean product, int position) {
+        if (!editable) {
+            return;
+        }
         for (int i = 0; i < plans.size(); i++) {
             AddTreatPlanBean addTreatPlanBean = plans.get(i);
             Logger.e(product.getGoods_id()+"--"+addTreatPlanBean.getGoods_id());
@@ -157,9 +194,13 @@
 
     /**
      * Replaces the row's bean outright and redraws only that row; position must still point at a
-     * product row, not the methods row.
+     * product row, not the methods row. In display-only mode the result is dropped and the row
+     * keeps its bean.
      */
     public void checkResuault(AddTreatPlanBean checkTreatPlan, int position) {
+        if (!editable) {
+            return;
+        }
         plans.set(position, checkTreatPlan);
         notifyItemChanged(position);
         Logger.e("--" + plans.toString());
@@ -192,6 +233,11 @@
 
         @Override
         public void onClick(View view) {
+            // In display-only mode every tap on a row is ignored, so neither the product dialog
+            // nor the stock check starts and no row can be deleted.
+            if (!editable) {
+                return;
+            }
             // Tapping the count falls through to the add and reduce cases, so all three start the
             // same stock check; this handler never changes num itself.
             switch (view.getId()) {
